Polylines are always read as if their coordinates had five decimal places. Some routing services write the same format with six, and such a string comes out ten times too large, with nothing to show that the points are wrong. Whoever creates a decoder should be able to say how many decimal places the polyline was written with, from one to six, and any other number should be refused with a clear error. Decoders created as they are today must keep giving the same points, and decoding plain integer values must not be affected. The documentation should explain the choice.

The encoded polyline format carries coordinates as whole numbers. The writer multiplies degrees by a power of ten, rounds, and encodes the steps from one point to the next. The reader has to divide by the same power of ten. Here that divisor is the literal 1E5, written twice in the line that builds each GeoPoint, so the decoder can only read strings written with five decimal places.

Five places is what Google Maps uses, and it is the right assumption for the present callers. The same character format is also used with six places by some routing services, though. The string holds no marker for which was used, so the decoder cannot detect a mismatch: it returns a list of the right length with every coordinate ten times too large.

A small example shows it. The string "_c`|@_c`|@" encodes one point whose two totals are both 1000000. If it was written with six places, it means longitude 1.0 and latitude 1.0. The present line divides 1000000 by 1E5 and yields 10.0 and 10.0, which is a perfectly plausible place on the map and therefore easy to miss. With a decoder created for six places the divisor is 1E6 and the point is 1.0, 1.0.

The other direction matters just as much. The string "_p~iF~ps|U" gives totals of 3850000 for latitude and -12020000 for longitude. Today that becomes a point with longitude -120.2 and latitude 38.5, and a decoder made without any argument has to go on giving exactly that. ActionArrow and Line both create the decoder with no arguments, so that form has to stay. Once I declare a constructor that takes the precision, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with five places.

I make the precision a property of the decoder rather than an extra parameter on decodePolyline. It describes the source the strings come from, and one source normally writes all its strings the same way, so it is natural to settle it once when the decoder is created. The method signatures also stay as they are. Guessing the precision from the data, for instance by noticing a latitude above 90, is tempting but wrong: the 10.0, 10.0 example above passes any such check.

I take the number of decimal places as the argument instead of the divisor itself. It is how the variants of the format are usually described, and it rules out nonsense such as a divisor of 3. The divisor is then computed once with Math.pow(10, precision). Java specifies that result as exact when both arguments are whole numbers and the answer fits a double exactly, so five places give precisely 1E5 and the default results do not shift even in the last bit. Reading the divisor from a final field leaves the division itself as it was.

There has to be an upper limit, and it should come from the arithmetic rather than taste. The largest step a longitude can make is 360 degrees, from one edge of the map to the other. At six places that is 360000000, and zigzag encoding doubles it to 720000000, which is well within an int. At seven places the doubled step would be 7200000000, which is not, and the decoded numbers would be silently wrong. So six is the maximum, and a comment on the constant records why. The lower limit is one place; nothing useful is written with fewer. Anything outside the range raises an IllegalArgumentException that names the allowed range and the number given, because quietly falling back to five would bring back exactly the silent error this is meant to remove.

decodeValues needs no change in behaviour. It returns whole numbers, and Line uses it for polyline levels, where a coordinate scale has no meaning. Since the precision now belongs to the whole decoder, however, a reader could reasonably wonder whether it applies there too, so the method gets a short description saying that it does not. The opening comment of the file states the 1E5 scaling as a fixed fact, which stops being true, so it has to be reworded as well, and the class description should explain why the choice exists.

One thing still has to be checked outside this code: whether GeoPoint keeps all the decimals it is given. It receives doubles, so the sixth place probably survives, but if it rounds internally the finest digit could be lost. That would not bring back the factor of ten.

Tests should pin the first string to 1.0, 1.0 with six places and to 10.0, 10.0 with the default, and the second string to longitude -120.2 and latitude 38.5 for both the no-argument decoder and one created explicitly with five. They should also confirm that 0 and 7 are refused while 1 and 6 are accepted, and that decodeValues returns the same list for one input whichever precision the decoder has.

@@ -1,8 +1,9 @@
 /*
  * Turns strings of printable characters into numbers using 5-bit groups. Each character minus 63
  * gives 5 data bits plus a continuation bit of 0x20. Each finished group is zigzag-decoded and
- * added to a running total. decodePolyline alternates latitude and longitude and scales them by
- * 1E5 into points; decodeValues sums a single stream of integers.
+ * added to a running total. decodePolyline alternates latitude and longitude and divides them by
+ * ten to the power of the decoder's precision (1E5 by default) to get points; decodeValues sums a
+ * single stream of integers and does not use the precision.
  */
 package com.calvevel.map;
 
@@ -15,14 +16,55 @@
  * Decodes the Google Maps encoded polyline, <a
  * href="http://code.google.com/apis/maps/documentation/polylinealgorithm.html"
  * >http://code.google.com/apis/maps/documentation/polylinealgorithm.html</a>
+ * <p>
+ * Coordinates are written as whole numbers, so the reader has to know how many decimal places the
+ * writer kept. Google Maps keeps five, some routing services keep six. The string itself does not
+ * say which was used.
  */
 class PolylineDecoder {
 
     /**
+     * Decimal places of a polyline as Google Maps writes it.
+     */
+    static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Most decimal places that can be decoded. With six places a step of 360 degrees is at most
+     * 720000000 after zigzag encoding, which fits an int; with seven places it no longer does.
+     */
+    static final int MAX_PRECISION = 6;
+
+    // What a decoded total is divided by to get degrees: 1E5 for five decimal places.
+    private final double scale;
+
+    /**
+     * Creates a decoder for polylines with {@link #DEFAULT_PRECISION} decimal places.
+     */
+    PolylineDecoder() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a decoder for polylines with the given number of decimal places.
+     *
+     * @param precision decimal places the polylines were written with, from 1 to
+     *                  {@link #MAX_PRECISION}
+     * @throws IllegalArgumentException if the precision is outside that range
+     */
+    PolylineDecoder(int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Precision must be from 1 to " + MAX_PRECISION
+                    + ", but was " + precision);
+        }
+        // Math.pow is exact for these whole numbers, so five places give exactly 1E5.
+        this.scale = Math.pow(10, precision);
+    }
+
+    /**
      * Decodes an encoded polyline value into a list of geopoints
      *
-     * @param encodedPolyline
-     * @return
+     * @param encodedPolyline a polyline written with the precision of this decoder
+     * @return the points in degrees, in the order of the polyline
      */
     public List<GeoPoint> decodePolyline(String encodedPolyline) {
 
@@ -61,12 +103,19 @@
 
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             // The longitude is passed first, then the latitude.
-            decoded.add(new GeoPoint(((double) lng / 1E5), ((double) lat / 1E5)));
+            decoded.add(new GeoPoint(((double) lng / scale), ((double) lat / scale)));
         }
 
         return decoded;
     }
 
+    /**
+     * Decodes a single stream of integers, such as the levels of a polyline. These are whole
+     * numbers, so the precision of this decoder has no effect on them.
+     *
+     * @param encodedValues
+     * @return the running sums, in the order of the string
+     */
     public List<Integer> decodeValues(String encodedValues) {
         List<Integer> decoded = new ArrayList<>();
         int next = 0;
